Banners are sized the moment loading starts. Screens usually start loading in onCreate, before the ad container has a width, so the banner is sized to the whole screen and can come out wider than its container. It should match the container's real width once it has one.

Right now loadBanner adds the spinner, creates the AdView and calls buildAdSize straight away. When the container's getWidth() is still 0, buildAdSize falls back to outMetrics.widthPixels. The existing comment already admits that the size is then fixed to the screen width. Every screen starts loading from setup code, and the home fragment most likely does too. At that point the FrameLayout has probably not been measured, so in practice the fallback is the normal path. Any container narrower than the screen, because of margins or padding, then gets a banner that is too wide for it.

I don't want to change buildAdSize. Its fallback is still right for a container that never gets a width, such as one that is GONE. The fix is to pick the moment when it is called. If the container already has a width, the request goes out immediately, as it does today. If the width is 0, I post the rest of the work to the container, so it runs after the pending layout pass. I move that work (creating the AdView, setting the unit id and size, attaching the listener, loading) into a private requestBanner method, so both paths share it. The spinner is still added at once, so there is something to see while the request waits. I use an anonymous Runnable to match the anonymous AdListener already in the file. The existing code relies on effectively-final captures, so capturing activity, layout and progressBar is fine.

Example: a container 1000 px wide on a 1080 px screen at density 2.75. Today loadBanner runs while the width is 0, so 1080 / 2.75 ≈ 392.7 gives a 392 dp request, wider than the 363 dp the container can show. With the deferral, requestBanner runs after layout, reads 1000 px and asks for 363 dp. A container that is still 0 wide after layout still falls back to the screen width, as before.

A caller would notice one thing: bannerAd is assigned one frame later when the load is deferred. The known callers only call loadBanner and never read the field, so nothing breaks. A test should check that a container with a width is requested synchronously, and that a zero-width container is requested only after the posted runnable runs, using the measured width.

@@ -52,10 +52,26 @@
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
         }
         layout.addView(progressBar);
+
+        if (layout.getWidth() == 0) {
+            // The container has not been measured yet; wait for the layout pass so the banner
+            // is sized to the container instead of the whole screen.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBanner(activity, layout, progressBar);
+                }
+            });
+        } else {
+            requestBanner(activity, layout, progressBar);
+        }
+    }
+
+    private void requestBanner(Activity activity, FrameLayout layout, ProgressBar progressBar) {
         bannerAd = new AdView(activity);
         bannerAd.setAdUnitId(PrefsHelper.readString(activity, "banner"));
-        // The size is fixed at this moment, so a container still 0 wide here gets a banner sized
-        // to the screen width.
+        // The size is fixed at this moment; a container still 0 wide after layout gets a banner
+        // sized to the screen width.
         bannerAd.setAdSize(buildAdSize(activity, layout));
 
         bannerAd.setAdListener(new AdListener() {
